When a sort through this comparator goes wrong, it says too little to trace. A ClassCastException does not say which kind was in use, whether the comparator was keyed, or what both elements were, and mixed mapped keys are no clearer. An empty file name under kind 9 fails without a hint about where it sat. An unkeyed kind outside 0 to 17 silently sorts as strings, and kind 17 silently shortens spans. Make each of these traceable through exception messages or log output. Results, exception types and the trimming itself must stay the same.

One class serves many orderings, and the only thing that tells them apart at run time is a byte and a flag. When a cast fails, the stack trace ends in compare or compareKeyed, and the exception text describes one cast. It does not give the kind, it does not say whether the comparator was keyed, and it never mentions both elements. The same number means different things in the two modes, so even a known kind is ambiguous without the flag.

The need is practical because callers pick kinds by bare number. One service sorts a list with kind 7, and another class sorts the same list variable with 15 and with 14. A wrong digit there still compiles, since the comparator is raw, and the first sign of trouble is the cast. The message is therefore the natural place to say which ordering was asked for and what it was given.

The simplest way to cover every kind at once is to catch ClassCastException in compare and throw a new one of the same type with a fuller message. Adding a check to each case would repeat the same text many times and would be forgotten by the next kind. To get a single catch I move the unkeyed switch into a private method, compareUnkeyed, and let compare choose between it and compareKeyed. The old body keeps its result variable and its switch, so the orderings are not touched.

The exception type has to stay ClassCastException, because code around a sort may catch it. That class takes only a message in its constructor, so I attach the original through initCause and also repeat its text at the end of the new message. The original stack trace is then still available, which matters because the new exception is created one level higher than the failing cast.

Keyed kinds 1 and 2 need a little more. There the elements can be perfectly fine while the keys the mapper gives do not compare with each other, and naming only the element types would point the reader at the wrong thing. I route both through one small helper that compares two mapped keys and names their types on failure. The outer catch then adds the kind and the element types in front, so the two messages read as one sentence with a chain of causes.

Take keyed kind 1 on two java.io.File elements whose mapped keys are the Integer 3 and the String "b". Today compareTo throws a ClassCastException about Integer and String and nothing else. Afterwards the message begins "Keyed kind 1 failed on java.io.File and java.io.File: mapped keys java.lang.Integer and java.lang.String do not compare", followed by the original text. Two Integer keys, 3 and 5, still go straight to compareTo and give the same negative result as now. One detail shifts: both keys are mapped before the first is cast to Comparable, so a first key that is not Comparable now fails after the second mapping instead of before it. The outcome is a ClassCastException either way.

Kind 9 has a different failure. It takes charAt(0) of each file name, so an empty name throws StringIndexOutOfBoundsException, with a text about an index and nothing about the entry. The empty name itself cannot identify anything, but the name it was compared with at least places it in the listing. With "" against "docs", the exception today does not mention "docs"; the new one says that kind 9 got an empty file name compared with "docs". I keep the same exception type and do not invent an order for empty names, since that would change results. The other element may be null, and building the message must not then turn into a NullPointerException, so the helper allows for that.

The unkeyed default branch is a quieter gap. A kind such as 18 falls through to natural String order, and so does a negative one, because kind is a signed byte. On a list of strings nothing fails at all, and the caller simply gets kind 8's order without asking for it. I want a warning for that, and the constructor is the right place: it runs once per comparator, whereas a log in the default branch would repeat for every comparison in a sort. The fallback stays as it is, because throwing there could break a caller that relies on it. The comment at that branch mentions only kinds above 17, so I widen it to match.

Kind 17 is the one ordering that writes to its elements. With starts 0 and 4 and a first limit of 10, it sets the first limit to 4 and returns -1, and nobody looking at the list later can tell that 10 was ever there. The new code does exactly the same assignment and return, and then records the start, the old limit and the new one. The firstLimit and secondLimit locals already hold the values from before the cut, so nothing extra has to be read.

Trimming is expected behaviour, not a fault, so FINE is the right level for it, while the unknown kind is a WARNING. The trim message is built only if FINE is enabled, because a sort calls compare many times and the string would otherwise be wasted work. I use java.util.logging since it is in the standard library and brings no new dependency.

The class comment promises a bare ClassCastException and mentions the mutation in kind 17, so it should also say what the message carries and that trims are logged. In this file java.lang.String and java.lang.Object are written out in full, and I follow that in the new helpers, since a class with the same simple name probably exists in the package.

Tests should pin the type, the kind, the mode and both type names in the message for a mismatched unkeyed pair, and the key types for a mixed keyed pair. They should also check that the cause is the original exception, that "" against "docs" under kind 9 still throws StringIndexOutOfBoundsException and mentions "docs", and that kind 18 warns once while still ordering strings naturally. For kind 17, the 0 and 4 example should give -1 and a limit of 4 with logging on or off, and equal starts should log nothing.

@@ -2,16 +2,21 @@
  * Implements many orderings in one Comparator, picked by kind and by which constructor built it.
  * The one-argument constructor gives the unkeyed orderings in compare's switch. The two-argument
  * one stores a key object and sends every comparison to compareKeyed. Arguments are cast to the
- * type their kind expects, so a wrong pairing of kind and element type throws ClassCastException.
- * Kind 17 also changes the objects it compares.
+ * type their kind expects, so a wrong pairing of kind and element type throws ClassCastException,
+ * with a message naming the kind and both element types.
+ * Kind 17 also changes the objects it compares, and logs each change at FINE level.
  */
 package libs;
 
 import com.fenbemex.widgets.MiViewPager;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
     /**
      * Selects the ordering. The same number means different orderings in keyed and unkeyed
      * comparators: keyed kind 0 compares names, while unkeyed kind 0 compares packet headers.
@@ -25,6 +30,9 @@
         this.kind = kind;
         this.key = null;
         this.keyed = false;
+        if (kind < 0 || kind > 17) {
+            LOG.warning("Unkeyed kind " + kind + " has no ordering of its own; using String order");
+        }
     }
 
     /**
@@ -78,13 +86,13 @@
             }
             case 1: {
                 ValueMapper mapper = (ValueMapper) key;
-                // The raw Comparable cast needs the mapped keys to be comparable with each other.
-                // Mixed key types throw ClassCastException.
-                return ((Comparable) mapper.apply(o1)).compareTo(mapper.apply(o2));
+                // The mapped keys must be comparable with each other. Mixed key types throw
+                // ClassCastException.
+                return compareMapped(mapper.apply(o1), mapper.apply(o2));
             }
             case 2: {
                 DocumentPartProcessor extractor = (DocumentPartProcessor) key;
-                return ((Comparable) extractor.apply(o1)).compareTo(extractor.apply(o2));
+                return compareMapped(extractor.apply(o1), extractor.apply(o2));
             }
             default:
                 // Orders the scanner's items by their sort keys.
@@ -92,11 +100,54 @@
         }
     }
 
+    /** Compares two keys given by a mapper, naming their types if they do not compare. */
+    private static int compareMapped(java.lang.Object key0, java.lang.Object key1) {
+        try {
+            return ((Comparable) key0).compareTo(key1);
+        } catch (ClassCastException e) {
+            throw castFailure("mapped keys " + typeName(key0) + " and " + typeName(key1)
+                    + " do not compare", e);
+        }
+    }
+
+    private static ClassCastException castFailure(java.lang.String text, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(text + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static java.lang.String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** First character of info's file name; other only helps to locate an empty name. */
+    private static char leadingChar(FileInfo info, FileInfo other) {
+        CharSequence name = info.getFileName();
+        if (name.length() == 0) {
+            throw new StringIndexOutOfBoundsException("Unkeyed kind 9 got an empty file name, "
+                    + "compared with \"" + (other == null ? null : other.getFileName()) + "\"");
+        }
+        return name.charAt(0);
+    }
+
+    private static void logTrim(int start, int oldLimit, int newLimit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unkeyed kind 17 cut the span starting at " + start + " from limit "
+                    + oldLimit + " to " + newLimit);
+        }
+    }
+
     @Override
     public final int compare(java.lang.Object o, java.lang.Object o1) {
-        if (keyed) {
-            return compareKeyed(o, o1);
-        }
+        try {
+            return keyed ? compareKeyed(o, o1) : compareUnkeyed(o, o1);
+        } catch (ClassCastException e) {
+            throw castFailure((keyed ? "Keyed" : "Unkeyed") + " kind " + kind + " failed on "
+                    + typeName(o) + " and " + typeName(o1), e);
+        }
+    }
+
+    private int compareUnkeyed(java.lang.Object o, java.lang.Object o1) {
         int result = 0;
         switch (this.kind) {
             case 0:
@@ -192,9 +243,9 @@
                 {
                     FileInfo first = (FileInfo) o;
                     FileInfo second = (FileInfo) o1;
-                    // An empty file name throws StringIndexOutOfBoundsException here.
-                    char firstChar = first.getFileName().charAt(0);
-                    char secondChar = second.getFileName().charAt(0);
+                    // An empty file name throws StringIndexOutOfBoundsException, naming the other.
+                    char firstChar = leadingChar(first, second);
+                    char secondChar = leadingChar(second, first);
                     // Only separates dot-names from the rest, which come first. Two names on the
                     // same side tie, so a stable sort keeps their existing order.
                     if ((firstChar == '.') != (secondChar == '.')) {
@@ -286,18 +337,21 @@
                     if (firstId < secondId) {
                         if (secondId < firstLimit) {
                             first.limit = secondId;
+                            logTrim(firstId, firstLimit, secondId);
                         }
                         result = -1;
                     } else if (firstId > secondId) {
                         if (firstId < secondLimit) {
                             second.limit = firstId;
+                            logTrim(secondId, secondLimit, firstId);
                         }
                         result = 1;
                     }
                     return result;
                 }
             default:
-                // Any kind above 17 falls back to natural String order, like kind 8.
+                // Any kind outside 0 to 17 falls back to natural String order, like kind 8. The
+                // constructor logs a warning for such a kind.
                 return ((java.lang.String) o).compareTo((java.lang.String) o1);
         }
     }
